The set-password page decides what its request does (register, complete a guest account, change or reset) from a shared, global task value, and it reads that value again when the answer comes back. If anything changes the value in between, a registration can end on the "modified" page instead of logging in. A launcher also cannot say which task it wants without changing the global value first. The page should fix its task once, when it opens, and allow launchers to pass the task with the other launch data. An unknown task should not leave a progress dialog open forever.

Today the page reads CommonId.KEY_USER_TASK in four places. It reads it in initData to choose the title, in the click handler to choose which of the four requests to send, in onRequestSuccess to choose between logging in and showing ModifySuccessActivity, and in the inner login listener to choose between the success page and the device page. The header comment says plainly that the value "has to stay unchanged between the click and the response". The code does nothing to ensure that. It simply trusts a static that any other screen may write.

That trust is the weakness. The static is shared program state, and other screens are probably still using it. The verify-code screen, for one, checks it against 5 before it opens this page. Here is a concrete run under the present lines. The shared value is 1, the user taps the button, and postRegister goes out. Before the answer arrives, something sets the value to 3. onRequestSuccess then lands in case 3 and calls onModifySuccess. After 2000 ms the user sees ModifySuccessActivity. The account was created, but nobody is logged in. The reverse mix-up is just as possible: a reset that then tries to log in.

There is a second, smaller gap. A launcher has no way to pick the task for this page except by writing the global value. The page already takes its address and code from the intent, so the task is the odd one out. It would be natural for it to travel the same way.

My plan is to resolve the task once, in initData, into a new private int field, mUserTask. Every branch then reads that field instead of the static: the title, the click switch, onRequestSuccess and the check inside onLogin. The value used for the answer is then by construction the value used for the request. It is also the value the title was chosen from. That holds even today's title logic and request logic to the same source.

For the source of the value, I add a public extra key, EXTRA_USER_TASK. readUserTask takes it with getIntExtra and uses CommonId.KEY_USER_TASK as the default. So when the key is absent, the behaviour matches today's reading at launch. Existing launchers keep working untouched, and so does the test that walks from the verify screen into this page. Neither of them sets the new extra, so both get the shared value, read once. If the extra holds something outside 1 to 4, I fall back to the shared value rather than trusting it. A bad extra should not be able to disable a page that the global state would have driven correctly.

I also add a static newIntent helper that builds an intent holding the address under CommonId.KEY_EMAIL_ADDRESS, the code under CommonId.KEY_VERIFY_CODE and the task under the new key. That needs imports for Context and Intent. The helper is optional for callers, but it gives one correct way to launch the page with everything it needs. Otherwise each launcher would have to remember three keys.

I considered another route: capture the task only in onSetPassword, at click time, and keep the static for the title. That would still let the title and the request disagree when the value changes between opening the page and tapping the button. It would also give launchers no way to pass the task. Fixing the task in initData covers both, and it needs only one read of the shared value.

I also considered handing the task to each request as a separate listener instead of routing every response through this activity. The four requests currently share `this` as their ResultListener, and onRequestSuccess is public. Splitting them up would restructure far more than the need calls for. The per-task work in onLogin and onModifySuccess is already separate. Once the task cannot drift, one shared handler is fine.

There is an edge case for unknown tasks. Today, if the shared value is, say, 0, onSetPassword calls showProgressDialog and then falls through the switch without sending anything. Nothing ever calls dismissProgressDialog, so the dialog stays up with no request behind it. Since the page now knows its task up front, the click handler checks isKnownTask first and returns without showing the dialog when the task is not 1 to 4. That is the one visible behaviour change for a misconfigured launch: the tap does nothing instead of hanging. onRequestSuccess needs no default branch. A response can only arrive for a request the page sent, and it sends requests only for known tasks.

Some worked values help. Take no extra, shared value 1 at launch, changed to 3 after the tap. The present lines end in onModifySuccess. The new lines keep mUserTask at 1, so onLogin runs, and on success the page calls postAddDefaultRooms and goes to DeviceActivity. Take an extra of 4 while the shared value is 1. Today the extra would be ignored, the plain set_password title would show and postRegister would be sent. Now the title is set_new_password, postResetPassword is sent, and the success path opens ModifySuccessActivity. Take an extra of 7 with a shared value of 2. The extra is rejected and the page behaves as a guest completion.

Several things stay as they are. The stale-but-valid mPassword behaviour is not part of this need. The same goes for the silent failure in the login listener, the fixed 2000 ms delay and the error toast in onRequestError. All the request methods keep their arguments. The isModifyTask comment ("any other value gets the plain one") remains true, since it now reads mUserTask with the same comparisons. The header comment, however, describes the shared value as the source and states a requirement that no longer needs to hold, so I rewrite it. The new version says where the task comes from, that it is fixed in initData, and that the success handler branches on the kept value.

One detail: onSetPassword lives in the inner class SetPasswordClickProxy, which reads the outer private field and the private static helper. That is fine in Java. readUserTask relies on getIntent being ready in initData, and the existing lines there already depend on that.

A test should pin down the following. A page started without the extra takes the shared value at launch. The same page still sends and finishes by that value after the shared value is changed between the tap and the response. A page started through newIntent with task 4 shows the new-password title and resets the password even when the shared value says 1. An out-of-range extra falls back to the shared value. And with an unknown task, a tap shows no progress dialog and sends no request.

@@ -1,12 +1,17 @@
 /*
  * Final step of the email flows. It takes the address and verification code from the intent and
- * lets the user choose a password. It then sends one of four requests chosen by the shared
- * CommonId.KEY_USER_TASK: 1 register, 2 complete a guest account, 3 change, 4 reset. All four
- * report to this activity, whose success handler branches on the same value. For 1 and 2 it logs
- * in with the new password; for 3 and 4 it shows ModifySuccessActivity. The task value therefore
- * has to stay unchanged between the click and the response.
+ * lets the user choose a password. It then sends one of four requests chosen by the user task:
+ * 1 register, 2 complete a guest account, 3 change, 4 reset. The task comes from the
+ * EXTRA_USER_TASK intent extra when the launcher passes a known one, and from the shared
+ * CommonId.KEY_USER_TASK otherwise. It is read once in initData and kept for the life of the
+ * page, so a later change to the shared value cannot redirect a request already sent. All four
+ * requests report to this activity, whose success handler branches on the same kept value. For 1
+ * and 2 it logs in with the new password; for 3 and 4 it shows ModifySuccessActivity.
  */
 package com.dalvenor.familylink.page.login;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalvenor.familylink.R;
@@ -30,6 +35,28 @@
     private String mEmailAddress;
     private String mVerifyCode;
     /**
+     * Intent extra naming the user task for this page (1 register, 2 complete a guest account,
+     * 3 change, 4 reset). When absent or unknown, the page falls back to CommonId.KEY_USER_TASK.
+     */
+    public static final String EXTRA_USER_TASK = "extra_user_task";
+    /**
+     * The task for this page, fixed in initData. Every branch on the task reads this field
+     * instead of the shared value.
+     */
+    private int mUserTask;
+
+    /**
+     * Builds the launch intent for this page with the address, code and task, so the launcher
+     * does not have to set the shared CommonId.KEY_USER_TASK first.
+     */
+    public static Intent newIntent(Context context, String emailAddress, String verifyCode, int userTask) {
+        Intent intent = new Intent(context, SetPasswordActivity.class);
+        intent.putExtra(CommonId.KEY_EMAIL_ADDRESS, emailAddress);
+        intent.putExtra(CommonId.KEY_VERIFY_CODE, verifyCode);
+        intent.putExtra(EXTRA_USER_TASK, userTask);
+        return intent;
+    }
+    /**
      * Kept only when validatePassword accepts the text, so a later invalid edit leaves the last
      * valid password here while the button is disabled.
      */
@@ -45,9 +72,10 @@
     protected void initData() {
         mEmailAddress = getIntent().getStringExtra(CommonId.KEY_EMAIL_ADDRESS);
         mVerifyCode = getIntent().getStringExtra(CommonId.KEY_VERIFY_CODE);
+        mUserTask = readUserTask();
         // Tasks 3 and 4 replace an existing password and get the new-password title; any other
         // value gets the plain one.
-        boolean isModifyTask = CommonId.KEY_USER_TASK == 3 || CommonId.KEY_USER_TASK == 4;
+        boolean isModifyTask = mUserTask == 3 || mUserTask == 4;
         mState.title.set(isModifyTask ? getString(R.string.set_new_password) : getString(R.string.set_password));
     }
 
@@ -64,7 +92,7 @@
 
     @Override
     public void onRequestSuccess(JSONObject result) {
-        switch (CommonId.KEY_USER_TASK) {
+        switch (mUserTask) {
             case 1:
             case 2:
                 onLogin();
@@ -95,7 +123,7 @@
                 dismissProgressDialog();
                 // Task 2 upgrades an existing guest, so it ends on the success page. Task 1 is a
                 // new account, so it gets default rooms before the device page.
-                if (CommonId.KEY_USER_TASK == 2) {
+                if (mUserTask == 2) {
                     skipAnotherActivity(ModifySuccessActivity.class);
                     finish();
                 } else {
@@ -139,11 +167,29 @@
         OkHttpProxy.getInstance().postResetPassword(mEmailAddress, mPassword, mVerifyCode, this);
     }
 
+    /**
+     * Reads the task once for this page: a known value in the intent extra wins, otherwise the
+     * shared value at launch time is used.
+     */
+    private int readUserTask() {
+        int task = getIntent().getIntExtra(EXTRA_USER_TASK, CommonId.KEY_USER_TASK);
+        return isKnownTask(task) ? task : CommonId.KEY_USER_TASK;
+    }
+
+    private static boolean isKnownTask(int task) {
+        return task >= 1 && task <= 4;
+    }
+
     public class SetPasswordClickProxy {
         public void onSetPassword() {
+            // Nothing is sent for a task this page does not know, so no dialog is left open with
+            // no request behind it.
+            if (!isKnownTask(mUserTask)) {
+                return;
+            }
             // Shown once here; the handler that ends the request chain closes it.
             showProgressDialog();
-            switch (CommonId.KEY_USER_TASK) {
+            switch (mUserTask) {
                 case 1:
                     onRegisterAccount();
                     break;
